The code that forgets the shown views is written out three times: after an interrupted wait in each show method, and when a page is closed. Each copy must list the same four fields, and adding a view field means updating all three. One shared reset is wanted, with no change in behaviour.

The open state of the controller is held in four fields: mView, mWebView, mGoBackBtn and mCloseBtn. A non-null mView means a page is open and makes a second show call return false. Three places put the controller back into its closed state by setting those four fields to null one by one. They are the catch block after signal.await() in showWebView, the same catch block in showWebViewInRect, and the UI-thread runnable in closeWebView, right after mParent.removeView(mView). The three copies are identical today. Nothing keeps them that way, though. If a new view field is added and one copy is missed, a stale reference survives a close or an interrupted show.

I will move the reset into one private method, clearViews, and call it from all three places. It only assigns the four fields and has no other effect, so it works the same on the calling thread (the catch blocks) and on the UI thread (the close runnable). Each caller keeps its own surrounding steps in the same order. The catch blocks still return false after the reset. closeWebView still removes the view from the parent first, then clears the fields, then counts down the latch.

The code suggests a broader alternative: merging the two show methods. Their view construction differs too much for that to stay simple, and it would reach well past the duplication. I keep the change to the reset only. The existing comment in showWebView's catch block stays correct, because clearing the fields is still what lets a later show call pass the mView check.

Behaviour is unchanged. Take a closeWebView call while a rectangle view is shown. Before and after the change, the WebView is removed and all four fields end up null; mGoBackBtn and mCloseBtn were already null in that mode. An interrupted showWebView still returns false and leaves mView null, so the next showWebView call proceeds. A test should check that a show, then a close, then a second show returns true both times, and that canGoBack returns false after close.

@@ -163,10 +163,7 @@
         }
         catch (InterruptedException e) {
         	// Clearing the fields lets a later show call pass the mView check.
-        	mView = null;
-        	mWebView = null;
-        	mGoBackBtn = null;
-        	mCloseBtn = null;
+        	clearViews();
         	return false;
         }
         
@@ -215,14 +212,19 @@
         	signal.await();
         }
         catch (InterruptedException e) {
-        	mView = null;
-        	mWebView = null;
-        	mGoBackBtn = null;
-        	mCloseBtn = null;
+        	clearViews();
         	return false;
         }
 
         return true;
+    }
+
+    // Forgets every shown view; a null mView lets a later show call go ahead.
+    private void clearViews() {
+        mView = null;
+        mWebView = null;
+        mGoBackBtn = null;
+        mCloseBtn = null;
     }
 
 	//ボタンの状態を更新する
@@ -243,10 +245,7 @@
     			@Override
     			public void run() {
     				mParent.removeView(mView);
-    				mView = null;
-    				mWebView = null;
-    				mGoBackBtn = null;
-    				mCloseBtn = null;
+    				clearViews();
     				
     				signal.countDown();
     			}
